Face verification can run today either with the built-in default settings or with a config map that the caller supplies. Nothing lies between those two. A caller who only wants to change one setting, such as the progress colour, has to rebuild the whole config. Otherwise portrait orientation, video recording and the other defaults are silently lost. There is also no way to drop a single default while keeping the rest. Callers should be able to start a native verification with only the entries they want to change or remove, applied on top of the defaults.

The four-argument `startVerifyByNative` builds a config from `getDefaultConfig()` and passes it to the overload that accepts a `HashMap<String, String>`. That overload hands the map straight to `zimFacade.verify`. It does not look at it and does not combine it with anything. The defaults set four entries: screen orientation, video on, the OCR bottom button colour and the face progress colour. A caller that passes its own map therefore gets exactly that map and nothing more. The defaults are all or nothing.

Take a caller who wants an orange progress bar. If it passes a map holding only `ext_params_key_face_progress_color` set to "#FF8800", the SDK receives a single entry. Orientation and video are gone. Today the only workaround is to call `getDefaultConfig()`, mutate the raw map it returns, and pass it back. That works, but it means dealing with an untyped `HashMap`. It also assumes callers know they are expected to do this. Dropping a default is the same awkward sequence with a `remove` call.

I want a merge step that lives next to the defaults. My plan is an overload `getDefaultConfig(Map<String, String> overrides)` that copies the defaults into a typed `HashMap<String, String>` and applies the overrides on top. On top of that goes a start method, `startVerifyWithConfigOverrides`, which feeds the merged map into the existing five-argument `startVerifyByNative`. Callers have to call the new method by name, so the name matters. The SDK call itself stays in one place, and the callback handling is not duplicated.

I considered overloading `startVerifyByNative` again with a `Map` parameter instead of adding a new name. A `HashMap` argument would still pick the existing overload as the more specific one. But a literal `null` in that position would resolve to the `HashMap` overload as the more specific one, and would silently skip the merge. The existing call with `false` and an anonymous callback uses the four-argument form and would not be affected. Even so, a distinct name avoids the trap completely and makes it plain at the call site that merging happens. The zero-argument `getDefaultConfig()` keeps its raw return type and its contents, so the existing four-argument path behaves exactly as it does today.

The merge rules need to be exact. A null overrides map returns the defaults unchanged. An entry whose key is null or empty, as `TextUtils.isEmpty` judges it, is skipped, because it could never be a meaningful SDK key. An entry with a null value removes that key from the result. This gives callers a way to drop a default without knowing the rest of the set. Any other entry replaces the default or adds a new key. Because the copy is made from a fresh `getDefaultConfig()` call, the overrides never leak into later verifications. Copying the raw map into the typed one produces an unchecked conversion, but the existing comment already states that every value there is a string, so this is safe.

With the orange example, the new method gives four entries. Orientation, video and the button colour are unchanged, and the progress colour becomes "#FF8800". With a `HashMap` holding `ext_params_key_use_video` mapped to null, the result has three entries and no video key at all. Under the present lines, that second request cannot be expressed except by editing the returned map by hand.

Besides the two new methods, the class header comment needs a sentence on the new entry point and its null-value rule, and `java.util.Map` has to be imported. Nothing else in the file depends on these changes. Existing callers keep calling `startVerify`, `startVerifyByNative`, `install` and `getMetaInfos` exactly as before.

A test should check several things. The zero-argument defaults still contain their four entries. `getDefaultConfig(null)` equals those defaults. A single override replaces only its own key. A null value removes a key. An empty key is ignored. A second call after an override still returns the untouched defaults.

@@ -2,8 +2,9 @@
  * Starts face-verification sessions through ZIMFacade and passes each non-null result to an
  * RPVerifyCallBack. One shared instance is reached through getInstance. startVerify calls verify
  * with no config map. The three-argument startVerifyByNative fills in getDefaultConfig and hands
- * off to the overload that takes a config. install and getMetaInfos call the SDK's static methods
- * directly.
+ * off to the overload that takes a config. startVerifyWithConfigOverrides lays the caller's
+ * entries over the defaults first (a null value drops that default) and then hands off to the
+ * same overload. install and getMetaInfos call the SDK's static methods directly.
  */
 package cn.syvefen.android.lib.identity.verify;
 
@@ -16,6 +17,7 @@
 import com.alipay.face.api.ZIMResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 认证
@@ -81,6 +83,30 @@
     }
 
     /**
+     * 在SDK默认配置基础上叠加自定义参数
+     * Starts from a fresh copy of the defaults. A null map leaves them as they are, an entry with
+     * a null or empty key is ignored, a null value removes that key, any other value replaces it.
+     * @param overrides 需要覆盖或移除的配置项
+     */
+    public HashMap<String, String> getDefaultConfig(Map<String, String> overrides) {
+        HashMap<String, String> config = new HashMap<String, String>(getDefaultConfig());
+        if (overrides == null) {
+            return config;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return config;
+    }
+
+    /**
      * 安装
      * @param context
      */
@@ -111,6 +137,18 @@
     }
 
     /**
+     * 以SDK内部方式接入，在默认配置上叠加自定义参数
+     * @param context
+     * @param certifyId 认证ID
+     * @param certifyCallbackByCertifyForResult 设置SDK回调方式，设置为true为采用SDK内部定义的回调返回方式，建议使用此方式；若设置为false则采用ZIMCallback方式。
+     * @param overrides 覆盖默认配置的参数，值为null时移除该项
+     * @param callBack
+     */
+    public void startVerifyWithConfigOverrides(Context context, String certifyId, boolean certifyCallbackByCertifyForResult, Map<String, String> overrides, RPVerifyCallBack callBack){
+        startVerifyByNative(context, certifyId, certifyCallbackByCertifyForResult, getDefaultConfig(overrides), callBack);
+    }
+
+    /**
      * 以SDK内部方式接入
      * @param context
      * @param certifyId
